Every query about the current start element repeats the same checks by hand. The node-on-top, exact-class-is-XmlStartElement test is spelled out in getAttributeCount, getName, getNamespace and getPrefix. The index bounds check with its IllegalArgumentException is copied into three per-index attribute getters. The "no current node" IllegalStateException guard appears in both attribute lookups. The copies already differ slightly in form, which invites drift whenever one is touched. These rules should live in one place each. Every result, fallback string and exception, including each method's own message, must stay exactly as it is.

The parser answers nearly every query by looking at the top of elementStack through currentElement(). Whenever a query needs element data, it first decides whether that top node counts as a start element. Three patterns keep recurring for that.

The first pattern is the exact-class test. getAttributeCount, getName, getNamespace and getPrefix each check that currentElement() is non-null. Each then compares XmlStartElement.class with currentElement().getClass(), and casts on success. They do it in three different shapes: two consecutive ifs, a negated ternary, and a conjunction. currentElement() is called up to three times per query.

The second pattern is the per-index attribute access. getAttributeName, getAttributeNamespace and getAttributeValue(int) each throw IllegalArgumentException built from StringFormatter.join(paramInt, NativeCore.decode(code)) when no node is current or paramInt >= getAttributeCount(). They then index ((XmlStartElement)currentElement()).getAttributes(). Only the message code and the final accessor differ.

The third pattern is the guard in findAttributeByResId and findAttributeValue. Both throw IllegalStateException with their own code when nothing is current, then cast the top node to XmlStartElement and walk its attributes field.

I want one helper per pattern:
- currentStartElement() returns the top node only when its class is exactly XmlStartElement, otherwise null.
- attributeAt(index, messageCode) does the bounds check and returns the attribute.
- requireStartElement(messageCode) does the null guard and the cast.

I pass the message code as an int rather than a decoded string. That way NativeCore.decode still runs only on the failing path, as it does today, and each method keeps its own message.

I considered folding the bounds check onto currentStartElement(), but that would change behaviour, so I do not. Today the condition is exactly "currentElement() == null or paramInt >= getAttributeCount()", followed by a plain cast. That has odd corners:
- A negative index on a text node passes the check, since getAttributeCount() returns 0 and -1 >= 0 is false. It then fails with ClassCastException.
- A negative index on a start element fails with an array index exception.

attributeAt keeps that exact condition and that exact cast, so those corners behave the same. requireStartElement likewise keeps the unconditional cast. Calling findAttributeValue during a TEXT event still throws ClassCastException rather than quietly returning empty. Manifest code calls findAttributeValue and getAttributeValue(null, ...) while walking elements, and I do not want to change what they see.

Two examples show the behaviour is unchanged. First, take a start element with two attributes and call getAttributeName(5). Today the count is 2, so 5 >= 2 holds and the method throws IllegalArgumentException with join(5, decode(2118347823)). With attributeAt(5, 2118347823) the same condition holds and the same message is built from the same code. Second, take getName() during a TEXT event, where an XmlCdata is on top. Today the class test fails and decode(745435033) comes back. Now currentStartElement() returns null for the XmlCdata and the same decode(745435033) is returned. At END_TAG the start element is still on top, so both old and new code report its name.

getPrefix follows the same path. It used to test and cast inline; now it takes currentStartElement(), looks up its namespace in the namespaces map, and falls through to decode(608486564) when either step finds nothing. getAttributeCount becomes a null check on the helper's result, returning attributeCount or 0. Its comment says a text node or any subclass reports 0, and that stays true because the helper uses the same exact-class comparison, not instanceof. The comment explaining the rejected indices moves from getAttributeName onto attributeAt, because it now describes all three getters. The "callable only while a node is current" comment on findAttributeByResId stays accurate.

I leave getText alone. It tests for XmlCdata, a different class, so it is not part of this duplication. I also leave parseBoolean and parseFlag as they are: they are public static entry points that other code may reference, and merging them would hide their distinct word pairs.

The helpers are private, so no public name changes. Other code reads elementStack, resourceIds and stringPool directly, and none of those fields are touched. attributeAt returns XmlAttribute, the type findAttributeValue already iterates. getAttributes() probably returns an XmlAttribute array, since its elements already answer getName(), getNamespace() and displayValue(); I still have to confirm that when compiling.

A test should pin down the following:
- Each per-index getter still throws IllegalArgumentException with its own message for an index at or past the attribute count, and for any index when the stack is empty.
- getAttributeCount, getName, getNamespace and getPrefix return their fallbacks for a node whose class is a subclass of XmlStartElement, not just for a text node.
- findAttributeValue and findAttributeByResId still throw IllegalStateException before the first start element.
- findAttributeValue still throws ClassCastException during a TEXT event.

@@ -167,10 +167,7 @@
   {
     // Callable only while a node is current, so before the first start element or after
     // END_DOCUMENT it throws.
-    if (currentElement() == null) {
-      throw new IllegalStateException(NativeCore.decode(290621289));
-    }
-    for (XmlAttribute xmlAttribute : ((XmlStartElement)currentElement()).attributes) {
+    for (XmlAttribute xmlAttribute : requireStartElement(290621289).attributes) {
       int nameIndex = xmlAttribute.nameIndex;
       int[] resourceIds = this.resourceIds;
       // An attribute matches when its name index lies inside the resource id map and the id there
@@ -194,35 +191,22 @@
   @Override
   public final int getAttributeCount()
   {
-    if (currentElement() == null) {
-      return 0;
-    }
     // Only a node whose class is exactly XmlStartElement has attributes here; a text node or any
     // subclass reports 0.
-    if (XmlStartElement.class.equals(currentElement().getClass())) {
-      return ((XmlStartElement)currentElement()).attributeCount;
-    }
-    return 0;
+    XmlStartElement startElement = currentStartElement();
+    return startElement != null ? startElement.attributeCount : 0;
   }
   
   @Override
   public final String getAttributeName(int paramInt)
   {
-    // An index at or past the attribute count, or any index when no node is current, is rejected
-    // with IllegalArgumentException.
-    if ((currentElement() == null) || (paramInt >= getAttributeCount())) {
-      throw new IllegalArgumentException(StringFormatter.join(paramInt, NativeCore.decode(2118347823)));
-    }
-    return ((XmlStartElement)currentElement()).getAttributes()[paramInt].getName();
+    return attributeAt(paramInt, 2118347823).getName();
   }
   
   @Override
   public final String getAttributeNamespace(int paramInt)
   {
-    if ((currentElement() == null) || (paramInt >= getAttributeCount())) {
-      throw new IllegalArgumentException(StringFormatter.join(paramInt, NativeCore.decode(86295005)));
-    }
-    return ((XmlStartElement)currentElement()).getAttributes()[paramInt].getNamespace();
+    return attributeAt(paramInt, 86295005).getNamespace();
   }
   
   @Override
@@ -250,10 +234,7 @@
   @Override
   public final String getAttributeValue(int paramInt)
   {
-    if ((currentElement() == null) || (paramInt >= getAttributeCount())) {
-      throw new IllegalArgumentException(StringFormatter.join(paramInt, NativeCore.decode(424656469)));
-    }
-    return ((XmlStartElement)currentElement()).getAttributes()[paramInt].displayValue();
+    return attributeAt(paramInt, 424656469).displayValue();
   }
   
   @Override
@@ -267,10 +248,7 @@
   
   public final Optional<String> findAttributeValue(String paramString1, String paramString2)
   {
-    if (currentElement() == null) {
-      throw new IllegalStateException(NativeCore.decode(1787234915));
-    }
-    for (XmlAttribute xmlAttribute : ((XmlStartElement)currentElement()).attributes) {
+    for (XmlAttribute xmlAttribute : requireStartElement(1787234915).attributes) {
       // A null namespace argument matches any namespace, names compare exactly, and the first
       // match in attribute order wins.
       if (((paramString1 == null) || (xmlAttribute.namespace.equals(paramString1))) && (xmlAttribute.name.equals(paramString2))) {
@@ -364,13 +342,15 @@
   {
     // At END_TAG the start element is still on top, so its name is reported; a text node or no
     // node gives the fixed fallback.
-    return (currentElement() == null) || (!XmlStartElement.class.equals(currentElement().getClass())) ? NativeCore.decode(745435033) : ((XmlStartElement)currentElement()).name;
+    XmlStartElement startElement = currentStartElement();
+    return startElement == null ? NativeCore.decode(745435033) : startElement.name;
   }
   
   @Override
   public final String getNamespace()
   {
-    return (currentElement() == null) || (!XmlStartElement.class.equals(currentElement().getClass())) ? NativeCore.decode(2024682546) : ((XmlStartElement)currentElement()).namespace;
+    XmlStartElement startElement = currentStartElement();
+    return startElement == null ? NativeCore.decode(2024682546) : startElement.namespace;
   }
   
   @Override
@@ -415,8 +395,9 @@
   @Override
   public final String getPrefix()
   {
-    if ((currentElement() != null) && (XmlStartElement.class.equals(currentElement().getClass()))) {
-      XmlNamespace xmlNamespace = this.namespaces.get(((XmlStartElement)currentElement()).namespace);
+    XmlStartElement startElement = currentStartElement();
+    if (startElement != null) {
+      XmlNamespace xmlNamespace = this.namespaces.get(startElement.namespace);
       if (xmlNamespace != null) {
         return xmlNamespace.prefix;
       }
@@ -700,6 +681,33 @@
     }
   }
   
+  private XmlStartElement currentStartElement()
+  {
+    // Only a node whose class is exactly XmlStartElement counts; text nodes and subclasses give null.
+    XmlNode node = currentElement();
+    return (node != null) && XmlStartElement.class.equals(node.getClass()) ? (XmlStartElement)node : null;
+  }
+  
+  private XmlStartElement requireStartElement(int messageCode)
+  {
+    // Throws when no node is current; any current node is cast, so a text node fails the cast.
+    XmlNode node = currentElement();
+    if (node == null) {
+      throw new IllegalStateException(NativeCore.decode(messageCode));
+    }
+    return (XmlStartElement)node;
+  }
+  
+  private XmlAttribute attributeAt(int paramInt, int messageCode)
+  {
+    // An index at or past the attribute count, or any index when no node is current, is rejected
+    // with IllegalArgumentException carrying the caller's message.
+    if ((currentElement() == null) || (paramInt >= getAttributeCount())) {
+      throw new IllegalArgumentException(StringFormatter.join(paramInt, NativeCore.decode(messageCode)));
+    }
+    return ((XmlStartElement)currentElement()).getAttributes()[paramInt];
+  }
+  
   public final XmlNode currentElement()
   {
     // Null when no node is open, which the queries treat as no current element.
